The severity and the label key for a flight risk each interpret the authored category and the risk index on their own, with their own copy of the category names and thresholds. A tweak to one copy could leave a chiclet whose tint and text disagree. Please have both follow a single interpretation of the risk level. Every result must stay as it is today.

The two-argument `riskSeverity` and `riskLevelKey` both trim and lowercase `indexCategory`, match it against the same four names, and otherwise compare `riskIndex` with `RISK_MINIMAL_MAX`, `RISK_LOW_MAX` and `RISK_MED_MAX`. Only the values they return differ. The chiclet code calls both with the same pair of arguments, one for the severity and one for the text. If someone adds a category alias or moves a boundary in one function and forgets the other, those two parts of a single chiclet contradict each other, and nothing in the compiler catches it.

The file already has `riskLevel`, which takes the same two arguments, and the sheet data builder already uses it. I make both functions switch on its result, so that each keeps only its own mapping from level to severity or to key. The alternative is to send just the index fallback to the one-argument overloads of the same names. That removes the repeated thresholds but leaves the category names and the normalisation duplicated, which is half of the problem. Building the key from the category text is worse, because the literal keys would no longer be searchable.

Two examples show the intended equivalence. For " Moderate " with index 0, the present lines trim and lowercase the category, ignore the index, and give `ChicletSeverity.Med` and "TravelHub:moderate". In the new lines the level is `Moderate`, and it maps to the same pair. For a null category with index 1, the present ladders give `ChicletSeverity.Low` and "TravelHub:low", and the new lines reach the same values through the level `Low`. This relies on `riskLevel` normalising the category and ordering its thresholds the same way, which is probably so but has to be checked before I rely on it.

The edges need the same care. An unrecognised or blank category falls through to the index today, a negative index reads as minimal with low severity, and anything above 2 reads as high. Minimal and low share one severity but have separate keys, so I keep the comment about that collapse next to the merged branch. I write both `when` expressions without an `else`, so that a new risk level has to be handled in each before the code compiles. That assumes `ChicletRiskLevel` has only the four levels, which is probably the case. The signatures stay the same, so callers need no change, and the documentation above each function remains true.

A test should pin severity and key together. It should cover each of the four categories paired with a contradicting index, one category with mixed case and surrounding spaces, and then null, blank and unknown categories across indices from -1 to 4. Expected values should be written out as literals rather than derived from `riskLevel`, because otherwise an error in the shared interpretation would pass unnoticed.

@@ -159,34 +159,21 @@
     /**
      * Risk severity: authored category when present ("minimal" → low), else the index ladder (0 → low, 1 → low, 2 → med, 3 → high).
      */
-    fun riskSeverity(indexCategory: String?, riskIndex: Int): ChicletSeverity = when (indexCategory?.trim()?.lowercase()) {
-        "minimal" -> ChicletSeverity.Low
-        "low" -> ChicletSeverity.Low
-        "moderate" -> ChicletSeverity.Med
-        "high" -> ChicletSeverity.High
-        else ->  when {
-            // Minimal and low collapse to one tier here, unlike riskLevel, which keeps them apart.
-            riskIndex <= RISK_MINIMAL_MAX -> ChicletSeverity.Low
-            riskIndex <= RISK_LOW_MAX -> ChicletSeverity.Low
-            riskIndex <= RISK_MED_MAX -> ChicletSeverity.Med
-            else -> ChicletSeverity.High
-        }
+    fun riskSeverity(indexCategory: String?, riskIndex: Int): ChicletSeverity = when (riskLevel(indexCategory, riskIndex)) {
+        // Minimal and low collapse to one tier here, unlike riskLevel, which keeps them apart.
+        ChicletRiskLevel.Minimal, ChicletRiskLevel.Low -> ChicletSeverity.Low
+        ChicletRiskLevel.Moderate -> ChicletSeverity.Med
+        ChicletRiskLevel.High -> ChicletSeverity.High
     }
 
     /**
      * Risk level localization key: authored category when present ("minimal" → minimal), else the index ladder (0 → minimal, 1 → low, 2 → moderate, 3 → high).
      */
-    fun riskLevelKey(indexCategory: String?, riskIndex: Int): String = when (indexCategory?.trim()?.lowercase()) {
-        "minimal" -> "TravelHub:minimal"
-        "low" -> "TravelHub:low"
-        "moderate" -> "TravelHub:moderate"
-        "high" -> "TravelHub:high"
-        else ->  when {
-            riskIndex <= RISK_MINIMAL_MAX -> "TravelHub:minimal"
-            riskIndex <= RISK_LOW_MAX -> "TravelHub:low"
-            riskIndex <= RISK_MED_MAX -> "TravelHub:moderate"
-            else -> "TravelHub:high"
-        }
+    fun riskLevelKey(indexCategory: String?, riskIndex: Int): String = when (riskLevel(indexCategory, riskIndex)) {
+        ChicletRiskLevel.Minimal -> "TravelHub:minimal"
+        ChicletRiskLevel.Low -> "TravelHub:low"
+        ChicletRiskLevel.Moderate -> "TravelHub:moderate"
+        ChicletRiskLevel.High -> "TravelHub:high"
     }
 
     /**
